Clicking Save in the custom path builder panel gives no sign that anything happened. The button looks the same before and after, so a user cannot tell whether the path was saved, or when it was last saved. The panel should show a small status next to the button with the time of the last successful save. A save that fails must not update it.

Today the button row in the panel holds one component, `saveButton`. It sits in `buttonPanel` with `weightx` 1.0 and a `NORTHEAST` anchor. Its action handler, `saveButtonActionPerformed`, calls `builder.save()` and nothing else. Nothing in the panel changes after a click. Clicking once, clicking twice, and a click that never reached the builder all look the same. That is a gap in this panel's own job of letting the user manage a custom path. It is not a general concern that fits every panel.

I want a status label in the button row that reads "Saved at HH:mm:ss" after each successful save. I could show a dialog on every save, but a modal box after each click is heavier than needed and gets in the way of repeated saves. Changing the button's own text or tooltip would hide the action's label or make the feedback hard to notice. A plain `JLabel` beside the button stays visible and asks for no interaction. The time comes from `LocalTime.now()`, formatted by a shared static `DateTimeFormatter` with the pattern "HH:mm:ss". The date adds nothing for a panel that lives within one session.

The label is created at the end of `initComponents` and added to `buttonPanel` at grid cell (1, 0). It is anchored `NORTHEAST` with a small left inset, so it sits just right of the button. The button keeps its weight and anchor, so the pair stays pushed to the right edge as before. The constructor already runs `initComponents()` before anything touches the builder, so the label exists before any click can arrive. The label starts with no text, so the row looks as it does today until the first save.

The text is set only after `builder.save()` returns. If `save()` throws, the statement after it never runs, and the label keeps the time of the last good save instead of claiming a save that failed. The existing comment about a click after `dispose` still holds: `builder` is null then, and the call throws before the label is touched. I am not changing `updatePanel`, `updateBuilder` or `dispose`. The label reflects only save clicks, not edits. Making it say "unsaved changes" would need change notifications from the builder, which is a separate matter. Nothing outside the panel changes: `CustomBuilder` still creates the panel with `new CustomBuilderPanel(this)`.

For example, if the user clicks Save at 14:05:09, the row today shows only the unchanged Save button. With the label it shows "Saved at 14:05:09". A second click at 14:07:30 replaces that with "Saved at 14:07:30". A test should pin down three things. The label is empty right after construction. It contains "Saved at" after a save that returns normally. It keeps its previous text when `save()` throws.

@@ -5,8 +5,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import telnoro.paths.builders.CustomBuilder;
@@ -24,6 +27,10 @@
     private DefaultBuilderPanel defaultPanel;
     private JButton saveButton;
     private JPanel buttonPanel;
+    // Shows when the path was last saved successfully; empty until the first save.
+    private JLabel statusLabel;
+
+    private static final DateTimeFormatter SAVE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
      * Constructs the panel and applies the builder to all inputs.
@@ -123,11 +130,22 @@
         gridBagConstraints.insets = new Insets(0, 0, 10, 0);
         add(defaultPanel, gridBagConstraints);
 
+        statusLabel = new JLabel();
+        statusLabel.setToolTipText("Time of the last successful save");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        buttonPanel.add(statusLabel, gridBagConstraints);
+
     }//GEN-END:initComponents
 
     private void saveButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
         // After dispose the builder is null, so a click arriving then would throw here.
         builder.save();
+        // Only reached when save returned normally, so a failed save leaves the previous time shown.
+        statusLabel.setText("Saved at " + LocalTime.now().format(SAVE_TIME_FORMAT));
     }//GEN-LAST:event_saveButtonActionPerformed
 
 }
